The voice tests only exercise a single one-second clip, so nothing checks that the reported duration follows the clip length. Nothing checks that a second session replaces the recorded and encoded files rather than appending to them. The tests also never show that listening still works after a failed encode or after an unload and reload. Several checks are loose: the middle of the message sequence, the MP3 size and the right playback channel. I want the coverage widened and these checks tightened, so regressions in duration reporting, file reuse and recovery are caught.

The first test feeds one second of synthetic PCM and pins down some of the message stream. It checks that index 0 is the begin message and index 1 is the first volume change. It checks that indices 11 and 12 are the end message and a result carrying "1.0|你好世界". Indices 2 to 10 are never looked at. Nothing stops a stray message from slipping in between, or a trailing message from arriving after the result. The encoded file is checked only for its first two bytes, the MPEG frame sync. A file full of garbage after that sync, or an unencoded copy of the PCM with two lucky bytes, would pass.

The largest gap is that the generator only produces one second. The comment on the result says that 1.0 matches 32000 bytes at 16000 two-byte samples per second. With a single clip length, a constant "1.0" baked into the SDK would pass every test. The same goes for a duration taken from the wrong file, or from a PCM file that is appended to on every session. To separate these cases I need clips of other lengths run back to back on the same loaded plugin.

So the generator gets a length parameter in milliseconds. At 16 samples per millisecond and two bytes per sample, 500 ms gives 16000 bytes and 2000 ms gives 64000 bytes. The existing no-argument form stays and delegates with 1000. That yields 16000 samples and the same sine values as today, since the phase term 2π·440·i/16000 does not change. Every existing call keeps receiving byte-for-byte the same 32000 bytes. I prefer this over a second, separate generator, which would duplicate the sample loop.

The new back-to-back test runs three sessions on one loaded plugin: one second, half a second and two seconds. For the half-second clip the expected result is "0.5|再见". That is 16000 bytes divided by 32000 bytes per second. It reads the same whether the SDK prints a float or formats to one decimal. For the two-second clip it is "2.0|你好世界". I deliberately avoid a length like 250 ms, whose 0.25 would print differently depending on how the SDK formats the number.

I do not know how many volume messages a shorter or longer clip produces. The one-second case suggests ten, probably one per 3200-byte chunk, but that belongs to the recognizer stub. For the new clips I therefore locate the end and result messages from the tail of the list rather than at fixed indices. I still check that the list begins with the begin message.

The test also checks that the files are replaced rather than appended to. The recognizer's audio path parameter is the audios folder plus "asr.pcm", and the SDK encodes from there into asr.mp3. So the PCM file's length after each session should be exactly that clip's byte count: 32000, then 16000, then 64000. If the stub or the SDK appended, the second value would be 48000 and the duration would read 1.5. Whether the stub writes the whole clip to that path in one go still has to be checked against it, but the SDK's encode probably depends on that. For the MP3 I compare sizes rather than exact byte counts. The half-second file must be smaller than the one-second file, and the two-second file larger. That holds for any constant-bitrate LAME setting, because the frame count grows with the sample count.

To keep the MP3 checks consistent, I move them into a small helper that reads the file. It asserts the 0xFF first byte and the top three bits of the second, and it asserts that the file is shorter than the PCM it came from. The size bound is safe. MPEG-2 Layer III, which 16 kHz input uses, tops out at 160 kbps, or 20000 bytes per second. Even with an info frame and the encoder-delay padding, one second stays well under 32000 bytes, and half a second stays under 16000. The first test calls this helper in place of its inline checks. It keeps both sync assertions and gains the size bound, so nothing is loosened. The comments about ID3 tags and frame sync move with the assertions into the helper.

In the first test I also assert that the message list has exactly 13 entries, and that every entry from index 1 up to, but not including, 11 starts with "Client.OnVolumeChange(". The existing checks already fix index 1 to "Client.OnVolumeChange(25)" and index 11 to the end message. The new loop closes the hole between them, and the size check closes the tail after the result.

The permission test gets two additions. First, around the denied StartListening I clear the message list beforehand and assert it is still empty after the refused hear call. A refused session should send Unity nothing, neither a stray begin message nor an error. The existing assertions in that block, on the false return, request code 1 and the false hear, stay exactly as they are. The later grant and clear also stay, so the OnError check that follows is unaffected.

The second addition covers recovery after the failed encode. Today the test ends by showing that when asr.mp3 is a folder, the encode fails, "MP3 Encode Error" is logged and the last message is OnEndOfSpeech. It never shows that the SDK can still produce a result afterwards. I delete that empty folder, clear the messages, start listening and hear one second of "你好". The last message must then be "Client.OnResult(1.0|你好)" and asr.mp3 must be a regular file. If a failed encode left a flag or a stale handle behind, this catches it. I keep the test's name. The cases it names still send no result, and the recovery is an extension of the failed-encode case.

In the playback test, PlayAudio is called with volume 0.5 and only the left channel is checked. A call that set only one side, or passed the value to just one argument, would pass. I add the same assertion for getRightVolume, which the shadow player also tracks.

At the end of the playback test, the plugin is unloaded and reloaded, and lameEncode is shown to succeed on a rewritten PCM file. I add three things there. After the successful encode, the output file at the asr.mp3 path must be non-empty, so the positive return value is backed by an actual file. A lameEncode call on a PCM path inside the audios folder that was never written must return -1, the same value the test already expects while the plugin is unloaded. Finally, a full listening session after the reload must end with "Client.OnResult(1.0|你好)". That proves the reloaded recognizer is wired back to the SDK's listener, not merely non-null.

Walking one input through makes the difference concrete. Today, speech() yields 32000 bytes and "1.0|…". After the change, speech() still yields those 32000 bytes, and speech(500) yields 16000 bytes. With 16000 bytes the expected result is "0.5|再见", asr.pcm is 16000 bytes long and asr.mp3 is shorter than after the one-second session. With speech(2000), 64000 bytes give "2.0|你好世界" and a longer asr.mp3.

The header comment lists what the tests cover, so I extend it to mention recovery after failed encodes, back-to-back clips of other lengths and encoding a missing PCM file. The rest of the header remains accurate. The only new call on a library type is getRightVolume on the shadow player, next to the getLeftVolume call the file already makes. File.delete, File.isFile and File.length come from the standard library. Files and IOException are already imported.

@@ -4,7 +4,9 @@
  * UnityPlayer.MESSAGES, the MP3 path and the folder path. During a listening session,
  * SpeechRecognizer.hear feeds in the synthetic PCM from speech(), and the test expects the
  * speech-event messages, a result and an MP3 written by LAME. Other tests cover denied permission,
- * recognizer errors, failed encodes, playback, audio focus and unloading then reloading. load()
+ * recognizer errors, failed encodes and the recovery after them, back-to-back sessions with clips
+ * of other lengths, encoding a missing PCM file, playback, audio focus and unloading then
+ * reloading. load()
  * calls start() before getInstance, so VoiceSDK always receives the started activity.
  */
 package com.engine.sdk;
@@ -41,10 +43,19 @@
 
     /** One second of a 440 Hz sine, 16 kHz 16-bit mono little-endian: 32000 bytes. */
     private static byte[] speech() {
-        // 16000 samples of 2 bytes each; at amplitude 8000 every sample fits in a signed 16-bit
-        // value.
-        byte[] pcm = new byte[32000];
-        for (int i = 0; i < 16000; i++) {
+        return speech(1000);
+    }
+
+    /**
+     * The given number of milliseconds of a 440 Hz sine, 16 kHz 16-bit mono little-endian: 32 bytes
+     * per millisecond, so 500 ms gives 16000 bytes and 2000 ms gives 64000 bytes.
+     */
+    private static byte[] speech(int millis) {
+        // 16 samples of 2 bytes each per millisecond; at amplitude 8000 every sample fits in a
+        // signed 16-bit value.
+        int samples = 16 * millis;
+        byte[] pcm = new byte[2 * samples];
+        for (int i = 0; i < samples; i++) {
             // For example, i = 1 gives 8000 × sin(2π × 440 / 16000) ≈ 8000 × 0.1719 ≈ 1375 =
             // 0x055F, stored as pcm[2] = 0x5F and pcm[3] = 0x05.
             int s = (int) (8000 * Math.sin(2 * Math.PI * 440 * i / 16000));
@@ -62,6 +73,19 @@
         return voice;
     }
 
+    /** Reads an MP3 and checks it starts with an audio frame and is smaller than its PCM source. */
+    private static byte[] readMp3(File file, int pcmBytes) throws IOException {
+        byte[] mp3 = Files.readAllBytes(file.toPath());
+        assertEquals(0xFF, mp3[0] & 0xFF); // LAME writes no ID3 tag unless asked
+        // 0xFF followed by a byte with its top three bits set is the MPEG frame sync, so the file
+        // starts directly with an audio frame.
+        assertEquals(0xE0, mp3[1] & 0xE0);
+        // Even at 160 kbps, the highest MPEG-2 bitrate, MP3 stays well below 32000 bytes of PCM
+        // per second.
+        assertTrue(mp3.length < pcmBytes);
+        return mp3;
+    }
+
     @Test
     public void speechHeardAfterLoadIsEncodedToMp3AndSentAsSecondsAndText() throws Exception {
         // A leftover old.mp3 in the audios folder shows that loading deletes files already there.
@@ -89,12 +113,49 @@
         // In "1.0|你好世界", 1.0 matches the 32000 bytes of audio at 16000 two-byte samples per
         // second, followed by the recognized text.
         assertEquals("[Client.OnEndOfSpeech(), Client.OnResult(1.0|你好世界)]", UnityPlayer.MESSAGES.subList(11, 13).toString());
-
-        byte[] mp3 = Files.readAllBytes(new File(dir, "asr.mp3").toPath());
-        assertEquals(0xFF, mp3[0] & 0xFF); // LAME writes no ID3 tag unless asked
-        // 0xFF followed by a byte with its top three bits set is the MPEG frame sync, so the file
-        // starts directly with an audio frame.
-        assertEquals(0xE0, mp3[1] & 0xE0);
+        // Between the begin and end messages every message is a volume change, and nothing
+        // follows the result.
+        assertEquals(13, UnityPlayer.MESSAGES.size());
+        for (String message : UnityPlayer.MESSAGES.subList(1, 11)) {
+            assertTrue(message, message.startsWith("Client.OnVolumeChange("));
+        }
+
+        // The MP3 starts directly with an audio frame and is smaller than the 32000 bytes of PCM.
+        readMp3(new File(dir, "asr.mp3"), 32000);
+    }
+
+    @Test
+    public void backToBackSessionsReportEachClipLengthAndRewriteTheFiles() throws Exception {
+        VoiceSDK voice = load();
+        File dir = new File(app.getCacheDir(), "audios");
+        File encoded = new File(dir, "asr.mp3"), recorded = new File(dir, "asr.pcm");
+
+        assertTrue(voice.StartListening());
+        assertTrue(SpeechRecognizer.hear(speech(), "你好世界"));
+        assertEquals(32000, recorded.length());
+        int oneSecond = readMp3(encoded, 32000).length;
+
+        // Half a second is 16000 bytes, reported as 0.5. Both files are replaced rather than
+        // appended to, so the PCM halves and the MP3 shrinks.
+        UnityPlayer.MESSAGES.clear();
+        assertTrue(voice.StartListening());
+        assertTrue(SpeechRecognizer.hear(speech(500), "再见"));
+        int last = UnityPlayer.MESSAGES.size() - 1;
+        assertEquals("Client.OnBeginOfSpeech()", UnityPlayer.MESSAGES.get(0));
+        assertEquals("[Client.OnEndOfSpeech(), Client.OnResult(0.5|再见)]",
+                UnityPlayer.MESSAGES.subList(last - 1, last + 1).toString());
+        assertEquals(16000, recorded.length());
+        assertTrue(readMp3(encoded, 16000).length < oneSecond);
+
+        // Two seconds are 64000 bytes, reported as 2.0, and the MP3 grows past the one-second file.
+        UnityPlayer.MESSAGES.clear();
+        assertTrue(voice.StartListening());
+        assertTrue(SpeechRecognizer.hear(speech(2000), "你好世界"));
+        last = UnityPlayer.MESSAGES.size() - 1;
+        assertEquals("[Client.OnEndOfSpeech(), Client.OnResult(2.0|你好世界)]",
+                UnityPlayer.MESSAGES.subList(last - 1, last + 1).toString());
+        assertEquals(64000, recorded.length());
+        assertTrue(readMp3(encoded, 64000).length > oneSecond);
     }
 
     @Test
@@ -103,9 +164,12 @@
         // Without the record permission, StartListening returns false and asks MainActivity for
         // the permission with request code 1, and hear then finds no session.
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        UnityPlayer.MESSAGES.clear();
         assertFalse(voice.StartListening());
         assertEquals(1, shadowOf(MainActivity.getInstance()).getLastRequestedPermission().requestCode);
         assertFalse(SpeechRecognizer.hear(speech(), "你好"));
+        // The refused session sends Unity nothing at all.
+        assertTrue(UnityPlayer.MESSAGES.isEmpty());
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         UnityPlayer.MESSAGES.clear();
@@ -122,6 +186,15 @@
         assertTrue(logged("MP3 Encode Error"));
         // A failed encode is logged and the last message is OnEndOfSpeech, so no OnResult is sent.
         assertEquals("Client.OnEndOfSpeech()", UnityPlayer.MESSAGES.get(UnityPlayer.MESSAGES.size() - 1));
+
+        // Once the folder is gone the next session encodes again and sends its result, so a failed
+        // encode leaves nothing behind that blocks later sessions.
+        assertTrue(new File(app.getCacheDir(), "audios/asr.mp3").delete());
+        UnityPlayer.MESSAGES.clear();
+        assertTrue(voice.StartListening());
+        assertTrue(SpeechRecognizer.hear(speech(), "你好"));
+        assertEquals("Client.OnResult(1.0|你好)", UnityPlayer.MESSAGES.get(UnityPlayer.MESSAGES.size() - 1));
+        assertTrue(new File(app.getCacheDir(), "audios/asr.mp3").isFile());
     }
 
     @Test
@@ -150,6 +223,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertEquals(0.5f, player.getLeftVolume(), 0);
+        assertEquals(0.5f, player.getRightVolume(), 0);
         voice.StopAudio();
         assertEquals(ShadowMediaPlayer.State.STOPPED, player.getState());
 
@@ -187,5 +261,15 @@
         // PCM file is written again after the reload.
         Files.write(pcm.toPath(), speech());
         assertTrue(voice.lameEncode(pcm.getPath(), file) > 0);
+        assertTrue(new File(file).length() > 0);
+        // A PCM file that was never written cannot be opened, so the encode fails with -1 even while
+        // the plugin is loaded.
+        assertEquals(-1, voice.lameEncode(new File(app.getCacheDir(), "audios/none.pcm").getPath(), file));
+
+        // The reloaded recognizer is wired back to the SDK, so a full session sends its result.
+        UnityPlayer.MESSAGES.clear();
+        assertTrue(voice.StartListening());
+        assertTrue(SpeechRecognizer.hear(speech(), "你好"));
+        assertEquals("Client.OnResult(1.0|你好)", UnityPlayer.MESSAGES.get(UnityPlayer.MESSAGES.size() - 1));
     }
 }
